When a game calls showNotifications, every eligible message in the array is shown back to back, each dialog opening as soon as the previous one closes. With a long message list a player can face a long run of dialogs in one sitting, and the integrating game has no way to limit that. Add an option to cap how many messages one showNotifications call displays. Messages beyond the cap should be left untouched, neither shown nor counted as skipped, so a later call can show them. The default must keep today's unlimited behaviour.

Today showNotifications wraps the whole messages array in a NotificationQueue and hands it to processNotificationQueue. That method pulls one message, shows it or skips it, and either waits for the dialog callback or recurses at once. The chain only stops when nextMessage returns null, and that happens when the index has run past the end of the array. So the number of dialogs a player sees in one call is simply the number of messages that pass shouldBeShown. Nothing caps it.

This is a real gap for an SDK that gates messages. The only control a game has is whether to call showNotifications at all. It cannot say "show me at most one message now and keep the rest for the next level break". The array comes in through setMessages, probably from a server response, so the game does not choose its length either.

I want one setting on the manager: the most messages a single showNotifications call may display. The value 0 means no limit and is the default. That keeps FuseCore, which builds the manager through the public constructor and never calls anything new, behaving exactly as it does now. The setting gets a public setter and getter. A negative value makes no sense. The file's style is to log and carry on rather than throw, so the setter logs through FuseLog.public_w and falls back to 0, which means no limit.

The limit belongs to the queue, not only to the manager. The queue is what one showNotifications call owns. The file already treats it as a snapshot: setMessages only swaps the array reference, and a running queue keeps the array it was built from. If the manager field were read on every step, changing the setting while dialogs are open would change a sequence that is already running. So showNotifications passes the current value into a new two-argument NotificationQueue constructor, and the queue keeps it in a final field. The existing one-argument constructor stays and delegates with 0. Anything that builds a queue directly, such as a test in the same package, keeps getting an unlimited queue.

Next is where to count. Only messages that are actually displayed should count toward the cap. Skipped messages cost the player nothing, and counting them would let a run of ineligible messages use up the budget. The queue cannot tell on its own whether a message it hands out will be shown, because that decision is made in processNotificationQueue from the persisted counts. So the queue gets a recordShown method. processNotificationQueue calls it in the shown branch, right after the shown count is written to persistent storage. The queue also gets an isLimitReached check, which is true only when the limit is positive and the shown tally has reached it.

I considered stopping the chain inside processNotificationQueue with an extra early return. Instead, nextMessage itself returns null once the limit is reached, and it does not advance the index. That keeps a single exit path. The existing null branch already calls notificationWillClose and returns, so the listener contract holds: the sequence still ends with exactly one notificationWillClose, whether the array runs dry or the cap is hit. It also means the messages past the cap are never handed out. They cannot reach the skip branch, so their skipped counts in persistent storage are not bumped. That matters because shouldBeShown reads those counts. Bumping them for messages the player never had a chance to see would distort the gating rules on later calls.

The null branch keeps calling the listener first, as it does today. The debug log now says which way the queue ended. There is one honest edge here. If the last eligible message is also the one that reaches the cap, isLimitReached is true even though nothing is left. So the log wording says any remaining messages are left for a later call rather than claiming some remain. This is only a log line. Telling the two cases apart exactly would need another accessor on the queue, and nothing depends on the distinction.

Timing works out with the dialog chain. recordShown runs before displayDialogForMessage, so the limit is already reached while the dialog for the message that hits the cap is still on screen. When the player closes it, onMessageClosed reports the click if there was one and calls processNotificationQueue again. nextMessage then sees the limit and returns null, so the close is still reported and the sequence ends cleanly. No dialog is left half-wired.

Here is an example with four messages A, B, C and D, where A fails shouldBeShown and the other three pass, and the limit is set to 2. Under the present code, A's skipped count goes up by one, then B, C and D are shown in turn. Their shown counts each rise by one, three viewed reports go out, and notificationWillClose fires after D closes. Under the new code, A is skipped in the same way and does not count. B is shown, with the tally at 1, and C is shown, with the tally at 2. When C closes, nextMessage returns null, notificationWillClose fires, and D's shown and skipped counts stay exactly as they were. The same array with the limit left at 0 gives exactly today's result.

A second example is a limit of 1 with two eligible messages, the case a game would use for "one message per break". Today both dialogs appear in sequence. With the limit, only the first does. The second stays eligible, and since the queue always starts from index 0, it comes up on the next call as long as the first no longer passes shouldBeShown.

Some comments become wrong and need fixing. The file header says notificationWillClose comes when the queue runs dry or nothing can be shown; it now also comes when the display limit is reached. The comment above nextMessage in processNotificationQueue says null means the queue is exhausted, so it needs the limit added. The post-increment comment in nextMessage describes the two-message walk without a limit. I replace it with one explaining why the limit check comes before the index advances. The comment on the index field, that it only grows, stays true. The isNotificationAvailable comment also stays true: it still counts messages, and it says nothing about the limit, which only matters once showing starts.

Other designs the code suggests are worse. Slicing the array to the first N entries before building the queue would count skipped messages against the cap and drop eligible ones that sit later in the array. Putting the limit on the factory would mix dialog construction with sequencing policy. Keeping a counter on the manager would break the per-call snapshot and leak state between calls. The queue is the natural owner.

Tests should pin down several things. A queue built with the one-argument constructor never reports the limit reached. With a limit of 2 and a mix of skipped and shown messages, exactly two viewed reports go out, and notificationWillClose fires once, after the second dialog's close callback. Messages past the cap keep their stored shown and skipped counts unchanged. Setting a negative limit reads back as 0. Changing the setting after showNotifications has started does not alter the running queue.

@@ -5,7 +5,8 @@
  * count and reporting the view, or bumps its skipped count and moves straight on. Dialog button
  * and cancel callbacks come back through onMessageClosed, which reports a click and resumes the
  * queue, so the next message appears only after the previous dialog closes. The listener gets
- * notificationWillClose when the queue runs dry or when nothing can be shown.
+ * notificationWillClose when the queue runs dry, when an optional per-call display limit is
+ * reached, or when nothing can be shown.
  */
 package com.peltabex.mediation.notifications;
 
@@ -50,6 +51,12 @@
      */
     @NonNull
     private Message[] messages = new Message[0];
+
+    /**
+     * Most messages one showNotifications call may display; 0 means no limit. Skipped messages do
+     * not count towards it.
+     */
+    private int maxNotificationsPerShow = 0;
 
     public NotificationManager(
             int gamePlayCount,
@@ -101,6 +108,26 @@
         return this.messages;
     }
 
+    /**
+     * Limit how many messages a single showNotifications call displays. Messages left in the array
+     * once the limit is reached are neither shown nor counted as skipped, so they stay eligible for
+     * a later call. A sequence already running keeps the limit it started with.
+     * @param maxNotificationsPerShow most messages to display per call, or 0 for no limit.
+     */
+    public void setMaxNotificationsPerShow(int maxNotificationsPerShow)
+    {
+        if (maxNotificationsPerShow < 0) {
+            FuseLog.public_w(TAG, "Ignoring negative notification limit " + maxNotificationsPerShow + ", showing all notifications instead");
+            maxNotificationsPerShow = 0;
+        }
+        this.maxNotificationsPerShow = maxNotificationsPerShow;
+    }
+
+    public int getMaxNotificationsPerShow()
+    {
+        return this.maxNotificationsPerShow;
+    }
+
     public boolean isNotificationAvailable()
     {
         // Counts messages, not which ones would pass shouldBeShown, so this can be true while
@@ -123,17 +150,22 @@
             mListener.notificationWillClose();
             return;
         }
-        processNotificationQueue(new NotificationQueue(this.messages), activity);
+        processNotificationQueue(new NotificationQueue(this.messages, this.maxNotificationsPerShow), activity);
     }
 
     void processNotificationQueue(@NonNull NotificationQueue queue, @NonNull Context context)
     {
-        // Each call consumes one message; null means the queue is exhausted and the sequence ends
-        // here.
+        // Each call consumes one message; null means the queue is exhausted or its display limit
+        // is reached, and the sequence ends here.
         Message msg = queue.nextMessage();
         if (msg == null) {
             mListener.notificationWillClose();
-            FuseLog.d(TAG, "Finished displaying messages");
+            if (queue.isLimitReached()) {
+                FuseLog.d(TAG, "Notification limit reached, any remaining messages are left for a later call");
+            }
+            else {
+                FuseLog.d(TAG, "Finished displaying messages");
+            }
             return;
         }
         String shownCountKey = msg.getShownCountKey();
@@ -150,6 +182,8 @@
 
             // Track showing this message.
             this.persistentStorage.setValue(shownCountKey, shownCount + 1);
+            // Counts towards this call's display limit; the next nextMessage call sees it.
+            queue.recordShown();
 
             // Display Dialog for msg.
             dialogFactory.displayDialogForMessage(msg, context, queue);
@@ -186,23 +220,48 @@
          */
         private int index;
         private final Message[] messages;
+        /**
+         * Most messages this queue lets through to display; 0 or less means no limit.
+         */
+        private final int maxShown;
+        /**
+         * Messages displayed from this queue so far, as reported through recordShown.
+         */
+        private int shownCount;
 
         NotificationQueue(@NonNull Message[] messages)
+        {
+            this(messages, 0);
+        }
+
+        NotificationQueue(@NonNull Message[] messages, int maxShown)
         {
             this.index = 0;
             this.messages = messages;
+            this.maxShown = maxShown;
+            this.shownCount = 0;
         }
 
         @Nullable
         public Message nextMessage()
         {
             Message msg = null;
-            if (this.messages.length > this.index) {
-                // Post-increment returns the current slot and then advances; with two messages,
-                // calls return [0], then [1], then null every time after.
+            // Once the limit is reached the queue reports itself empty without advancing, so the
+            // remaining messages are never handed out and never counted as skipped.
+            if (!isLimitReached() && this.messages.length > this.index) {
                 msg = this.messages[this.index++];
             }
             return msg;
+        }
+
+        void recordShown()
+        {
+            this.shownCount++;
+        }
+
+        boolean isLimitReached()
+        {
+            return this.maxShown > 0 && this.shownCount >= this.maxShown;
         }
     }
 
